AdMob requests are always built plain, so while developing on an emulator or a phone the app asks for live ads, and there is no way to ask for test ads. The app should allow a set of test devices for all AdMob banners and interstitials it creates.

Both AdMob paths, the banner and the interstitial, start loading with `new AdRequest.Builder().build()`. That request carries nothing but defaults. Any device running the app, including a developer's emulator, gets live ads, and clicking one by accident counts against the account. The class is the single place where AdMob requests are made, so this is where test devices belong.

I want one public static setter, `setTestDevices(String...)`, that stores the ids. I also want one private helper that builds the request and calls `addTestDevice` for each stored id. Both loadAd calls then use the helper, so banners and interstitials can never disagree. I prefer a setter over new parameters on `createAdMobBanner` and `createAdMobInterstitial`. New parameters would change signatures that BaseActivity and DetailActivity already call, and the test-device choice belongs to the whole app, not to each call. It fits next to `initAds`, which MMBookshelf probably calls once at startup. I keep the ids in a plain array, so the class needs no new imports. The setter stores a clone, so a caller that later changes its own array cannot change the requests.

Edge cases: calling with no arguments or with null resets the list to empty, which means live ads again. With the default empty array the helper builds exactly the request made today, so callers that never use the setter see no difference. The Facebook paths are not touched. Audience Network has its own test settings, and this change is only about AdMob requests. When AdMob is disabled the early null returns happen before any request is built, so the setting has no effect there. The comment that describes loading in the interstitial method stays true.

Example: with nothing configured, `createAdMobBanner` loads a request with no test devices, as it does now. After `setTestDevices(AdRequest.DEVICE_ID_EMULATOR)`, the banner and the interstitial requests both carry the emulator id, and the emulator receives test ads. A test should check that the built request reports `isTestDevice` for a configured id and not for others, and that the empty-argument call clears the list.

@@ -45,6 +45,19 @@
     private AdHelper() {
     }
 
+    /**
+     * Device ids that receive AdMob test ads instead of live ones; empty means live ads everywhere.
+     */
+    private static String[] testDeviceIds = new String[0];
+
+    /**
+     * Sets the devices, such as AdRequest.DEVICE_ID_EMULATOR, that get AdMob test ads from now on.
+     * No ids, or null, switches every device back to live ads.
+     */
+    public static void setTestDevices(String... deviceIds) {
+        testDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
+    }
+
     public static void initAds(Context context) {
         if (MMBookshelf.isAdmobEnabled) {
             MobileAds.initialize(context);
@@ -77,7 +90,7 @@
         // Added before loading, so the banner already has its place in the layout when the ad
         // arrives.
         adContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
         return adView;
     }
 
@@ -122,8 +135,16 @@
         });
         // Loading starts now; the caller keeps the returned object and shows it once it has
         // loaded.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
         return interstitialAd;
+    }
+
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
